Plural wording from I18n.count can mix languages and apply the wrong plural rule. The singular form is chosen whenever "_one" exists in either the active or the English catalog. So a German count of 1 can come out as the English singular, even though German has its own wording for that key. A French count of 0 whose wording comes only from English also gets the English singular ("0 item"). The count also reads the active language several times. The text shown for a count should come from one catalog and follow that catalog's own singular/plural rule.

Today `count` decides singular versus plural once, up front, from the active language. `one` is true for `n == 1`, or for `n == 0` when `current == Lang.FR`. It then asks whether `key + "_one"` exists in either the active bundle or the English bundle. If so, and the count is singular, it returns `t(key + "_one")`; otherwise `t(key)`. Each of those `t` calls does its own active-then-English fallback separately. So the singular and plural wordings are resolved on their own, and the rule that picked between them may belong to a different language than the text shown.

The first mix-up comes from the "either bundle" check. Take the active language DE, with a German catalog that defines `items` but no `items_one`, while English defines both. For `count("items", 1)`, `one` is true and the English `_one` exists, so the method returns `t("items_one")`. German lacks that key, so `t` falls back to the English singular. A German screen then shows an English word. A translator who gave only the plain key meant that wording for every count, and the current code overrides that with another language's text.

The second mix-up is the French zero rule applied to English text. Suppose FR is active and the French catalog has neither `k` nor `k_one`, while English has both. For `count("k", 0)`, `one` is true because the language is French. English has `k_one`, so the method returns `t("k_one")`, which resolves to the English singular. The user sees "0 item", an English phrase under the French rule. English uses the plural for zero. The rule should belong to whichever catalog actually supplies the words.

A third, smaller issue: `current` is volatile and `count` reads it up to two times, and each `t` call reads it again. If `use` switches languages on another thread in between, the singular/plural decision and the lookups can refer to different catalogs. It is the same kind of mixing, caused by timing rather than by gaps in a catalog. Reading `current` once into a local and passing that one value through solves it.

The fix treats each catalog as a unit. I introduce a small rule helper, `singular(lang, n)`, that holds the existing rule: `n == 1`, or `n == 0` for French. I also add a helper `wording(bundle, lang, key, n)`. It returns the bundle's `_one` text when the count is singular under that language's rule and the key exists. Otherwise it returns the bundle's plain `key`, or null when the bundle has neither wording that applies. `count` tries the active language first. Only if that gives null does it try English with the English rule, and finally it returns the key itself, just as `t` does when English lacks a key.

I considered keeping `t` as the lookup engine and only tightening the `_one` existence check to the active bundle. That fixes the German case and the French zero case too: when French lacks both, the check fails and `t(key)` gives the English plural. It also keeps the repeated reads of `current`. The problem is that the rule and the words come from different places, and `t` only knows about keys, not rules, so routing through it keeps them apart. Resolving per bundle, with the bundle's own language passed along, keeps them together.

Another option was a full table of per-language plural categories. The class only has "singular" and "plural" wordings, and the rule already in the code covers the bundled languages the way the author intended. That would be a feature, not a fix, so I keep the rule exactly as it is and only apply it to the right catalog.

Here is what the examples give afterwards. German active, `items` in German only, `items_one` and `items` in English, `n = 1`: `singular(DE, 1)` is true, German has no `items_one`, so `wording` returns German `items`. The screen stays German. French active, `k` and `k_one` only in English, `n = 0`: the French bundle gives null. English is tried with `singular(EN, 0)` false, so the result is English `k`, "0 items", instead of "0 item". French active with its own `k_one`, `n = 0`: French `k_one`, unchanged from today.

Some cases need checking so nothing regresses. If the active bundle has `key_one` but not `key`, then for `n = 1` the active singular is used, as before. For `n = 5`, `wording` returns null for the active bundle and English `key` is used, which is what `t(key)` gives today. If neither bundle has anything, the key itself is returned, the same as `t`'s final fallback. When the active language is English, the English bundle is consulted twice with the same result, which is harmless. Negative counts and counts above 1 take the plural in every language, as they do today.

`count` never substituted arguments. It called `t` with no args, so placeholders stayed as written. Reading the bundles directly keeps that, and the javadoc now says so explicitly so nobody assumes `{0}` is filled in. The behaviour of `t`, `resolve`, `use`, and loading is untouched, so callers that format through `t` see no difference.

Several comments have to be corrected. The `count` javadoc currently says the `_one` wording is used if it exists "in the active or English bundle", which becomes false, so I rewrite it to describe the per-catalog order. The inline example inside `count` has to change too: it describes French and English as if they were independent choices, and I replace it with the French zero case that shows the English rule applying to English words. The class javadoc gains a short note that plural wording is never assembled from two catalogs. The field comment on `current` gets a line saying lookups read it once, which is true of `t` and now of `count`.

A test should pin down these cases. First, German active with only the plain key in German but a `_one` in English, and count 1 returns the German text. Second, French active with the key absent from French, and count 0 returns the English plural, not the English singular. Third, French with its own `_one` still uses it for 0 and 1. Fourth, an active bundle with only `_one` falls back to the English plural for a count of 2. Fifth, a fully unknown key returns itself. These need synthetic keys or known catalog gaps, so the test probably has to look for keys that are missing from a given bundle via `bundle(lang)` rather than assume specific catalog content.

Callers of `count` that rely on today's mixed output would notice the change. That output was the defect, and every caller passes only a key and a count, so no signature changes. The helpers stay private, and no names others may rely on are touched.

@@ -16,6 +16,9 @@
  *
  * <p>The language can be pinned ({@link #use}); the {@code AUTO} setting follows
  * the game’s language. English is the fallback for unsupported languages.
+ *
+ * <p>Counted wording ({@link #count}) is never assembled from two catalogs: the
+ * singular/plural choice follows the rule of the language whose text is shown.
  */
 public final class I18n
 {
@@ -57,7 +60,8 @@
 	private static final Map<Lang, Properties> BUNDLES = new EnumMap<>(Lang.class);
 
 	/**
-	 * Volatile so a language switched on one thread is seen by lookups made on another.
+	 * Volatile so a language switched on one thread is seen by lookups made on another. Each
+	 * lookup reads it once, so a switch made meanwhile cannot mix two catalogs in one result.
 	 */
 	private static volatile Lang current = Lang.EN;
 
@@ -132,19 +136,51 @@
 
 
 	/**
-	 * Singular or plural wording for a count. French uses the singular for 0 as
-	 * well as 1 (other languages only for 1): then the {@code key + "_one"} wording
-	 * is used if that key exists in the active or English bundle, else {@code key}.
+	 * Singular or plural wording for a count, taken from one catalog and chosen by that
+	 * catalog's own rule: French uses the singular for 0 as well as 1, other languages
+	 * only for 1. The active language is tried first: its {@code key + "_one"} wording
+	 * when the count is singular and that key exists, else its {@code key}. Only when the
+	 * active bundle has neither wording that applies is English tried the same way, with
+	 * the English rule; failing that, the key itself is returned. Placeholders are left
+	 * as written.
 	 */
 	public static String count(final String key, final long n)
 	{
-		// Example: count("k", 0) uses "k_one" in French but "k" in English; count("k", 1) uses
-		// "k_one" in both.
-		final boolean one = n == 1 || (n == 0 && current == Lang.FR);
-		return one && (BUNDLES.get(current).getProperty(key + "_one") != null
-				|| BUNDLES.get(Lang.EN).getProperty(key + "_one") != null)
-				? t(key + "_one")
-				: t(key);
+		// Example: with French active and no French wording for "k", count("k", 0) gives the
+		// English "k" (English uses the plural for 0), not the English "k_one". With German
+		// active and only a German "k", count("k", 1) gives that German "k".
+		final Lang lang = current;
+		final String own = wording(BUNDLES.get(lang), lang, key, n);
+		if (own != null)
+		{
+			return own;
+		}
+		final String english = wording(BUNDLES.get(Lang.EN), Lang.EN, key, n);
+		return english != null ? english : key;
+	}
+
+	/** Whether {@code lang} uses the singular wording for {@code n}: French for 0 and 1, others for 1. */
+	private static boolean singular(final Lang lang, final long n)
+	{
+		return n == 1 || (n == 0 && lang == Lang.FR);
+	}
+
+	/**
+	 * The wording {@code bundle} gives for {@code n} under {@code lang}'s rule: its
+	 * {@code key + "_one"} when the count is singular and that key exists, else its
+	 * {@code key}; null when the bundle has neither wording that applies.
+	 */
+	private static String wording(final Properties bundle, final Lang lang, final String key, final long n)
+	{
+		if (singular(lang, n))
+		{
+			final String one = bundle.getProperty(key + "_one");
+			if (one != null)
+			{
+				return one;
+			}
+		}
+		return bundle.getProperty(key);
 	}
 
 	/** The loaded bundle for {@code lang}. */
